The bar's sizing code trusts sizes that can be negative or undefined. A negative width passed to measureChild is encoded into the measure spec as a huge limit instead of "no room left". A negative spacing lets the returned budget exceed the width it started from. If the ActionBar style gives its height as match_parent or wrap_content, setContentHeight receives -1 or -2. If the configuration leaves the screen width or height undefined, the menu's item limit is computed as if the screen were 0 dp wide. Subclasses and the menu should never see such values; the bar should always end up with usable sizes.

The bar does three size-related jobs: measureChild hands children a shrinking width budget, onConfigurationChanged reads the styled height and passes it to setContentHeight, and the same method sizes the menu presenter's item limit from the screen size in the configuration. Each of these takes its input at face value, and each has a case where that input is not a usable size.

In measureChild, availableWidth goes straight into View.MeasureSpec.makeMeasureSpec with AT_MOST. A caller that subtracts widths from a budget and then keeps going can easily reach a negative number, and the doc comment even invites chaining by promising a result never below 0. But the return value is not the only way to get a negative in: whatever the caller computes itself is passed through untouched. On current platform versions makeMeasureSpec keeps only the low thirty bits of the size, so -50 becomes 0x3FFFFFCE, about 1073741774. The child is told it may be up to a billion pixels wide, which is the opposite of "nothing left". The fix is to treat any negative availableWidth as 0 before building the spec, which tells the child exactly what a spent budget means.

The same method subtracts spacing. With 300 available, a child measured at 120 and a spacing of -8, today the method returns 188, which is more than the child plus nothing would leave. A negative gap is not a meaningful request in a row of action items, and the result breaking the "width left" contract matters more than preserving it. I clamp spacing to 0 as well, so the result stays between 0 and the clamped available width. With normal inputs nothing changes: 300, 120 and 8 still leave 172, and the doc example stays true.

For a negative availableWidth the result does not change either: with -50, a 120-wide child and spacing 8, today's max(0, -50 - 120 - 8) is 0, and the new max(0, 0 - childWidth - 8) is also 0. What changes is only what the child is measured against, now AT_MOST 0 instead of a billion. I considered clamping in callers instead, but the method is the shared helper available to every subclass, so guarding it once is the right place, and its doc already promises a non-negative budget.

The height read in onConfigurationChanged uses TypedArray.getLayoutDimension, which returns match_parent as -1 and wrap_content as -2 unchanged; only a missing attribute yields the default 0. A style that writes its height as wrap_content therefore pushes -2 into setContentHeight, and the abstract method's comment promises subclasses either the styled height or 0. A subclass that does arithmetic with that value, for example centring children with positionChild, would get nonsense. The bar has no way to resolve those keywords into a pixel height at this point, so the honest fallback is the same 0 used when the style sets nothing. Wrapping the call in Math.max(0, ...) does that, and the setContentHeight comment gets extended to say the value is never negative.

The item-limit code reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the presenter's configuration. The platform reports 0 for each of these when it does not define them (the UNDEFINED constants are all 0). Today an all-undefined configuration walks every test as a tiny screen: smallest 0 is at most 600, width 0 is at most 600, the inner width 0 is below 500, and 0 is below 360, so maxItems becomes 2 regardless of the real device.

For undefined sizes the display metrics are the natural fallback, since the presenter's context already gives access to its Resources and they carry widthPixels, heightPixels and density. Dividing pixels by density gives dp the same way the configuration would. A 1080 by 1920 pixel display at density 2.625 resolves to 411 by 731 dp, which is exactly the example in the existing comment and now gives 3 items instead of 2. When smallestScreenWidthDp is undefined, I take the smaller of the resolved width and height, which is what that field means.

I put the conversion in a small static helper taking the configuration value, the pixel size and the density, so it can be tested without a Context. It returns the dp value when it is positive, otherwise pixels over density truncated to an int, and 0 if the density or the pixel size is not positive. That last rule means a configuration and display that both have no information still behave exactly as today: width 0, limit 2. A defined configuration value is always preferred, so every device that reports its sizes gets the same limit it gets now.

I considered resolving sizes from the view's own context instead of the presenter's. The existing code deliberately reads the configuration from presenter.context, and mixing sources could make width and height come from different contexts, so the fallback reads the display metrics from the same Resources as the configuration.

The large maxItems expression stays as it is, except that its first test now reads the resolved smallest width instead of config.smallestScreenWidthDp directly. The comment explaining the thresholds with examples remains true, because the thresholds are unchanged and the examples use defined sizes.

The new code needs DisplayMetrics, so that import comes in alongside the other android.util imports. The class header comment describes onConfigurationChanged as rereading the styled height and resizing the item limit; I extend it to say that negative heights become 0 and undefined screen sizes come from the display, so the summary matches the behaviour.

One edge case in the helper: density could in principle be 0 on a broken Resources, and dividing by it would give infinity, which casts to Integer.MAX_VALUE and would jump the limit to 5. The density check avoids that and falls back to 0, which is the current behaviour. Pixel sizes are not negative in practice, but the same check costs nothing.

Tests should pin measureChild with a negative availableWidth, asserting the child receives an AT_MOST spec of size 0 and the result is 0, and with negative spacing, asserting the result equals availableWidth minus the measured width. For the helper: (411, 1080, 2.625) gives 411; (0, 1080, 2.625) gives 411; (0, 1920, 2.625) gives 731; (0, 0, 2.625) and (0, 1080, 0) both give 0. A configuration-change test with a style height of wrap_content should see setContentHeight called with 0.

Nothing about the fade animation, the listener, or touch and hover handling is touched; the whole change is confined to where sizes enter the bar, which is where they need to be made usable.

@@ -2,8 +2,10 @@
  * A ViewGroup base for action-bar-style bars that subclasses extend with their own content. It
  * gives them helpers to measure children against a shrinking width budget and to lay them out in a
  * row. It fades itself in or out through a ViewAnimatorCompat whose listener commits the final
- * visibility. On configuration changes it rereads the styled bar height and resizes the menu
- * presenter's item limit. It consumes every touch and hover event so they do not reach views
+ * visibility. On configuration changes it rereads the styled bar height, treating a negative one
+ * as 0, and resizes the menu presenter's item limit, taking any screen size the configuration
+ * leaves undefined from the display metrics. It consumes every touch and hover event so they do
+ * not reach views
  * behind the bar.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -47,20 +50,25 @@
 
     /**
      * Subclasses store the bar height here; onConfigurationChanged passes the styled ActionBar
-     * height, or 0 when the style sets none.
+     * height, or 0 when the style sets none or gives a negative value such as match_parent or
+     * wrap_content, so the height passed is never negative.
      */
     public abstract void setContentHeight(int height);
 
     /**
      * Measures child with AT_MOST and availableWidth. Returns the width left
      * after the child and spacing, never below 0. Example: 300 available, 120 measured and 8
-     * spacing leave 172.
+     * spacing leave 172. A negative availableWidth is treated as 0, because a negative size does
+     * not survive the measure spec encoding and would reach the child as a very large limit. A
+     * negative spacing is treated as 0, so the result never exceeds the width available.
      */
     public int measureChild(View child, int availableWidth, int heightMeasureSpec, int spacing) {
         int width;
-        width = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int available = Math.max(0, availableWidth);
+        int gap = Math.max(0, spacing);
+        width = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
         child.measure(width, heightMeasureSpec);
-        width = Math.max(0, availableWidth - child.getMeasuredWidth() - spacing);
+        width = Math.max(0, available - child.getMeasuredWidth() - gap);
         return width;
     }
 
@@ -87,19 +95,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         TypedArray a = getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
-        setContentHeight(a.getLayoutDimension(R.styleable.ActionBar_height, 0));
+        // getLayoutDimension returns match_parent (-1) and wrap_content (-2) unchanged; neither is
+        // a usable bar height, so anything negative falls back to 0 as if the style set none.
+        setContentHeight(Math.max(0, a.getLayoutDimension(R.styleable.ActionBar_height, 0)));
         a.recycle();
         ActionMenuPresenter presenter = this.menuPresenter;
         if (presenter != null) {
             // Recompute how many action items fit on the current screen
             Configuration config = presenter.context.getResources().getConfiguration();
-            int widthDp = config.screenWidthDp;
-            int heightDp = config.screenHeightDp;
+            // The configuration reports 0 for a size it does not define; such a size is taken from
+            // the display metrics instead, so the limit is not computed for a 0 dp wide screen.
+            DisplayMetrics metrics = presenter.context.getResources().getDisplayMetrics();
+            int widthDp = resolveScreenDp(config.screenWidthDp, metrics.widthPixels, metrics.density);
+            int heightDp = resolveScreenDp(config.screenHeightDp, metrics.heightPixels, metrics.density);
+            int smallestDp = config.smallestScreenWidthDp > 0
+                    ? config.smallestScreenWidthDp : Math.min(widthDp, heightDp);
             // Phone-sized screens get 2 or 3 items and larger ones get 4 or 5. Example: 411 by 731
             // dp passes every outer and inner test and, being at least 360 wide, gives 3; 320 wide
             // gives 2; 550 wide with smallest width 550 fails widthDp < 500 and gives 4; smallest
             // width 720 gives 5.
-            presenter.maxItems = config.smallestScreenWidthDp <= 600 && widthDp <= 600
+            presenter.maxItems = smallestDp <= 600 && widthDp <= 600
                     && (widthDp <= 960 || heightDp <= 720)
                     && (widthDp <= 720 || heightDp <= 960)
                     ? widthDp < 500 && (widthDp <= 640 || heightDp <= 480)
@@ -115,6 +130,23 @@
     }
 
     /**
+     * Returns dp when the configuration defines it (above 0), else pixels divided by density,
+     * truncated, or 0 when the density or the pixel size is not positive. Example: an undefined
+     * width (0) on a 1080 pixel wide display at density 2.625 gives 411.
+     */
+    private static int resolveScreenDp(int dp, int pixels, float density) {
+        if (dp > 0) {
+            return dp;
+        }
+
+        if (density <= 0.0F || pixels <= 0) {
+            return 0;
+        }
+
+        return (int) (pixels / density);
+    }
+
+    /**
      * Shared by every fade; animateVisibility overwrites its target visibility on each call.
      */
     public final AbstractActionBarView.VisibilityListener animListener = new AbstractActionBarView.VisibilityListener();
